The word-list screen builds its RecyclerView setup in three separate places: once when the screen opens and once in each half of the list/grid toggle. Each copy looks up the list view again, makes a new adapter over the same words, picks a layout manager and attaches both. The copies carry near-identical comments and must be kept in step by hand, and the grid-mode flag is set in two places. Any future tweak to how the list is bound can easily reach one path but not the others. The screen should do this setup in one place. What the user sees should stay exactly the same.

Right now onCreate ends by finding the RecyclerView into a local `rv`. It then builds a `CommonWordAdapter` from the application context and `words`, makes a vertical, non-reversed `LinearLayoutManager`, calls `setHasFixedSize(true)` and attaches the manager and the adapter. The `themeDesign` branch of `onOptionsItemSelected` repeats that whole sequence twice. The `!gridMode` half looks the view up again, builds another adapter and attaches a `GridLayoutManager(this, 2)`, then sets `gridMode = true`. The else half is a line-for-line copy of the onCreate block that ends with `gridMode = false`. One of the comments even explains that the view is looked up again because onCreate only kept it in a local variable. So the duplication comes from two things: nothing holds the view, and nothing owns the binding.

I want one private method that takes the wanted layout as a boolean and does the whole job. It builds the adapter over `words`, chooses the grid or linear manager, sets fixed size, attaches both and then records the choice in `gridMode`. I'll call it `applyWordLayout`. To make that possible I keep the RecyclerView in a field, `recyclerView`, assigned once in onCreate right after `words` is filled. Then no path needs to call `findViewById` again.

The code suggests a second option: keep the adapter and only swap the layout manager on toggle. That would be simpler in some ways, but it changes behaviour. Today every toggle attaches a new adapter, so the whole list is bound again, and the adapter probably resets some per-item state when it is created. A pure refactor must not change that. So the method still creates a new `CommonWordAdapter` each time, exactly as the three copies do now.

I also considered making `gridMode` the only input, so the method reads the flag and the toggle flips it first. But the present code sets the flag only after the new layout is in place, and a comment spells out why. Passing the target mode in and assigning `gridMode = grid` as the last statement keeps that order. The toggle branch then shrinks to a single call with `!gridMode`. `gridMode` is a boxed `Boolean` that starts as `false`, so `!gridMode` unboxes safely. onCreate also passes `false` explicitly, so the flag is set before any menu event can arrive.

The order of calls inside each copy matters a little, and I keep it. In the onCreate copy and the else copy the adapter is constructed first, then the manager, then `setHasFixedSize(true)`, then `setLayoutManager`, then `setAdapter`. The method follows that order, with the manager chosen by an if/else into a `RecyclerView.LayoutManager` local. `RecyclerView` is already imported, so the nested type needs no new import. `GridLayoutManager` and `LinearLayoutManager` are already imported too.

Take the first tap on the layout item. Under the present lines `gridMode` is `false`, so the first branch runs. It attaches a new adapter with a two-column `GridLayoutManager`, lays the 100 entries out as 50 rows of two, and sets `gridMode` to `true`. Under the new lines the branch calls `applyWordLayout(true)`. That builds the same adapter and the same `GridLayoutManager(this, 2)`, attaches them in the same order and sets `gridMode` to `true`. A second tap today takes the else branch, rebuilds the vertical linear list and sets `false`. After the change it calls `applyWordLayout(false)` with the same result. Opening the screen gives a vertical single column with `gridMode` false in both versions.

The `openDialog` branch, the separate-if structure and the final `return super.onOptionsItemSelected(item)` stay untouched. The toggle still never consumes the event differently than before. onPause and onStop are outside the scope of this refactor. Their duplicated `player.stop()` is a different concern.

Several comments need mending. The `gridMode` javadoc says `onOptionsItemSelected` flips it. After the change the flag is written only by `applyWordLayout`, and the toggle asks for the opposite mode. The `words` javadoc talks about adapters the toggle creates. Now every adapter, including the first, comes from the one method. The comments that sat in the copies move into the method: the application-context note, the "first entry at the top" note, the fixed-size note and the 50-rows-of-two example. The comment about looking the view up again goes away because it is no longer true.

One edge case to consider: `applyWordLayout` dereferences `recyclerView` and `words`, so it must not run before onCreate has assigned both. onCreate fills `words` and then assigns `recyclerView` immediately before the first call. The menu is only inflated after onCreate. So the only other caller, the toggle, cannot run early. I'll say so in the method's javadoc, next to the existing class-level note that onCreate must fill the array first. The screen test probably just launches the activity and checks the title and first entry, so it should pass unchanged. A useful extra check would tap the layout item twice and assert the attached manager alternates between `GridLayoutManager` with span count 2 and a vertical `LinearLayoutManager`. The same check should confirm the first item is still "engineer" after each tap.

@@ -36,17 +36,23 @@
     TextView titleView;
     Toolbar toolbar;
     /**
-     * Starts false to match the linear layout set in onCreate; onOptionsItemSelected flips it each
-     * time the layout item is chosen, so it stays in step with the manager actually attached to
+     * Starts false to match the linear layout set in onCreate; only applyWordLayout writes it, after
+     * attaching the requested manager, so it stays in step with the manager actually attached to
      * the RecyclerView.
      */
     Boolean gridMode = false;
 
     /**
-     * Assigned once in onCreate and then reused by every adapter the layout toggle creates, so any
+     * Assigned once in onCreate and then reused by every adapter applyWordLayout creates, so any
      * edit to the entries shows up in both the list and the grid layouts.
      */
     WordDetail[] words;
+
+    /**
+     * Looked up once in onCreate so that every layout change can reuse it instead of finding the
+     * view again.
+     */
+    RecyclerView recyclerView;
 
     /**
      * Passes straight through to the default back handling, so pressing back finishes the activity
@@ -191,17 +197,9 @@
 
         };
 
-        RecyclerView rv = findViewById(R.id.recyclerView);
-        // The adapter gets the application context rather than the activity, so it does not keep a
-        // reference to this screen.
-        CommonWordAdapter adapter = new CommonWordAdapter(getApplicationContext(), words);
-        // Vertical and not reversed, so the first entry in the array appears at the top.
-        LinearLayoutManager llm = new LinearLayoutManager(this , RecyclerView.VERTICAL , false);
-        // Tells the RecyclerView that its own size does not depend on the adapter's contents,
-        // which lets it skip re-measuring itself when items change.
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(llm);
-        rv.setAdapter(adapter);
+        recyclerView = findViewById(R.id.recyclerView);
+        // The screen always opens as a single vertical column.
+        applyWordLayout(false);
     }
 
     /**
@@ -229,39 +227,40 @@
             dialogFragment.show(getSupportFragmentManager(), "exampleBottomSheet");
         }
 
-        // Switches the word list between a single column and a two-column grid
+        // Switches the word list between a single column and a two-column grid; asking for the
+        // opposite of the current mode means repeated taps simply alternate between the two.
         if (id == R.id.themeDesign) {
-            // When the list is linear, this branch swaps in a two-column GridLayoutManager. For
-            // example, the 100 entries then lay out as 50 rows of two.
-            if (!gridMode) {
-                // The RecyclerView is looked up again because onCreate keeps it only in a local
-                // variable.
-                RecyclerView rv = findViewById(R.id.recyclerView);
-                // A new adapter over the same words array is attached together with the new layout
-                // manager, so the whole list is bound again under the new layout.
-                CommonWordAdapter adapter = new CommonWordAdapter(getApplicationContext(), words);
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(new GridLayoutManager(this,2));
-                rv.setAdapter(adapter);
-                // Set only after the grid is in place, so the next tap takes the else branch and
-                // goes back to one column.
-                gridMode = true;
-            } else {
-                // This branch repeats the setup from onCreate to restore the single vertical
-                // column.
-                RecyclerView rv = findViewById(R.id.recyclerView);
-                CommonWordAdapter adapter = new CommonWordAdapter(getApplicationContext(), words);
-                LinearLayoutManager llm = new LinearLayoutManager(this , RecyclerView.VERTICAL , false);
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(llm);
-                rv.setAdapter(adapter);
-                // Resetting to false means the next tap builds the grid again; repeated taps
-                // simply alternate between the two layouts.
-                gridMode = false;
-            }
+            applyWordLayout(!gridMode);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches a new CommonWordAdapter over the words array together with either a two-column
+     * grid or a single vertical column, so the whole list is bound again under the new layout.
+     * onCreate must have assigned words and recyclerView before this runs.
+     */
+    private void applyWordLayout(boolean grid) {
+        // The adapter gets the application context rather than the activity, so it does not keep a
+        // reference to this screen.
+        CommonWordAdapter adapter = new CommonWordAdapter(getApplicationContext(), words);
+        RecyclerView.LayoutManager manager;
+        if (grid) {
+            // For example, the 100 entries lay out as 50 rows of two.
+            manager = new GridLayoutManager(this, 2);
+        } else {
+            // Vertical and not reversed, so the first entry in the array appears at the top.
+            manager = new LinearLayoutManager(this , RecyclerView.VERTICAL , false);
+        }
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents,
+        // which lets it skip re-measuring itself when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // Recorded only after the new layout is in place, so the flag always matches the manager
+        // attached above.
+        gridMode = grid;
     }
 
     /**
